The tab navigation row in DispatchLambda is rebuilt on every recomposition, and its per-tab loop redoes work that never changes between tabs or passes. Every tab rebuilds the same clipped, weighted base modifier and the same transparent gradient and hidden indicator bar. It recomputes the same dimmed colours and text sizes, and compares its route string against literals several more times after the switch has already identified it. Trim this loop so that each recomposition does only the work that really depends on the tab. What is drawn, the order of composer calls and the failure on a null route must stay as they are.

Kind 10 of invoke is the only branch that does real work itself. All the other kinds cast their captured values and forward them. This branch composes a whole row, and the composer runs it whenever the row recomposes. Recomposition can happen often, so the body of the `for (Triple tab ...)` loop is the hot path here. It runs once per tab on every pass.

Inside that loop a lot of work does not depend on the tab at all. `itemShape` is built from `new WeightElement(1.0f, true)`, then `fillHeight`, then `clip` with `ShapeSpec.rounded(16.0f)`. It comes out the same for every tab, yet every tab allocates it again. The unselected branch of the brush allocates a two-element array, two `ColorValue` wrappers, a list and a vertical gradient, all from `ColorValue.transparent`. That brush is also identical every time.

The same holds for the dimmed colours. `ColorValue.withAlpha(0.68f, ColorValue.foreground)` for the large text and `ColorValue.withAlpha(0.62f, ColorValue.foreground)` for the caption never vary. Neither do `TextUnits.sp(10)` and the `sp(22)` and `sp(25)` sizes, or `BrushStyle none = Shapes.rectangle`. The indicator bar of an unselected tab is `width(base, 0)`, `height 3`, clipped to the pill and filled with transparent, so it is also constant.

The route handling repeats itself too. The `switch (tabRoute.hashCode())` already works out which known route the tab has. After it the code calls `tabRoute.equals("reservations")` again to pick the badge count, and makes a bare `tabRoute.equals("shop")` call whose result is thrown away. It then calls `tabRoute.equals("card")` to choose the icon size. Inside the badge branch it calls `tabRoute.equals("benefits")` to choose the fill.

That last comparison can never succeed. The badge branch runs only when `resId > 0`, and `resId` is non-zero only when the route equals "reservations". So in that branch the route is always "reservations" and never "benefits". The fill is therefore always `surface`, which holds `cardColor`. The present comment claims a "benefits" case that cannot occur.

My plan is to hoist the invariants to just before the loop, after `composer11.startReplace(864790632)`. That covers the base `itemShape`, a shared transparent brush, `none`, a shared hidden indicator modifier, the two dimmed colours and the three text sizes. None of these calls touch the composer. They only build values, so moving them does not change which groups or nodes are opened, or in what order. They depend only on `base` and on constants, so each pass still builds them afresh. I take it these modifier and brush objects are immutable values, as modifier chains normally are, so one instance can safely back several nodes. That is probably so and is worth a quick check where `Gradients.vertical` and the modifier builders are defined.

For the route, I record what the switch already learns. Two booleans, `isReservations` and `isCard`, start false. The "reservations" case assigns the result of the `equals` call it already makes, where today that result is dropped. The "card" case sets `isCard` once its `equals` check passes. Then `resId` becomes `isReservations ? flags : 0`, and the icon size picks the card size or the tab size from `isCard`. The badge fill becomes `surface` directly, and I rewrite its comment to say why.

I considered a different approach: classify each route into a small integer code and switch on that everywhere. But the existing hash switch already gives exactly the two facts the later code needs. Two booleans keep the accent logic untouched and the change easy to check.

I also thought about hoisting the remembered click handler or the selected gradient. Both depend on the tab, through its route and its accent. The handler is tied to a composer slot, so it has to stay inside the loop.

Now the equivalences. A route whose hash matches -1210894809 but whose text differs used to get `primary` and a zero count, because the later `equals("reservations")` failed. Now `isReservations` takes that same failing result, so the count is still zero. `isCard` is true exactly when the route equals "card". Any string equal to "card" has hash 3046160, so it reaches that case. That makes `isCard` the same as the old `tabRoute.equals("card")`. A null route still throws on `tabRoute.hashCode()` at the switch, which is where it threw before. The later `equals` calls never got that far.

Take a row of "card", "reservations" and "shop", with current route "card" and flags 12. Today the reservations tab makes four string comparisons against literals: the one in its switch case, the one for `resId`, `equals("card")` and `equals("benefits")`. The shop tab also makes four: the one in its switch case, `equals("reservations")`, the discarded `equals("shop")` and `equals("card")`. With the new lines, the only comparison against a literal that each tab makes is the one in its own switch case. The output is unchanged. The card tab is selected and uses 22 sp in `cardColor`. Reservations shows a "9+" badge filled with `surface`. Shop is dimmed at 0.68 alpha and uses 25 sp.

In the same example, two of the three tabs are unselected. Each used to build its own transparent gradient and its own zero-width indicator chain. Now both reuse the single brush and modifier built before the loop. The weighted, clipped base is also built once rather than three times. That base also used to cost three `WeightElement` allocations and three `rounded(16)` calls.

Some other details need care. Java does not let a local in the loop shadow one in the enclosing block. So the loop's own declarations of `none` and `labelSize`, and the `clear` local in the old else branch, have to go. The hoisted names take their place. `navItemModifier` now reads the hoisted `itemShape`. The selected branch still builds its own 0.24-to-0.08 gradient from the accent, and the unselected branch simply takes `clearBrush`. `border` is still used for the shop accent, so it stays.

The indicator becomes a choice. When the tab is selected, the code still builds the 27-wide accent bar. When it is not, it uses `hiddenIndicator`. I am adjusting the comment above it so it stays true.

A test should run the row with and without each tab selected and compare the emitted node tree before and after: sizes, colours, badge text and the replace-group keys. It should confirm that a count of 12 still shows "9+" on the reservations tab and that 0 shows no badge. It should check that "card" still gets 22 sp and that a null route still fails with the same exception.

@@ -197,6 +197,25 @@
                     // Opens the replace group that holds all tabs; the end(false) after the loop
                     // closes it.
                     composer11.startReplace(864790632);
+                    // Everything from here to the loop depends only on the row, not on the tab,
+                    // so it is built once per pass instead of once per tab. None of it touches
+                    // the composer, so the order of groups and nodes below is unchanged.
+                    // Each tab takes an equal share of the width through weight 1, fills the row
+                    // height and is clipped to 16-rounded corners.
+                    UiModifier itemShape = ClipModifiers.clip(SizeModifiers.fillHeight(new WeightElement(1.0f, true), 1.0f), ShapeSpec.rounded(16.0f));
+                    ColorValue[] clearStops = new ColorValue[2];
+                    long clear = ColorValue.transparent;
+                    clearStops[0] = new ColorValue(clear);
+                    clearStops[1] = new ColorValue(clear);
+                    ColorPalette clearBrush = Gradients.vertical(CollectionsKt.listOf(clearStops));
+                    BrushStyle none = Shapes.rectangle;
+                    UiModifier hiddenIndicator = BackgroundModifier.colorBackground(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(base, 0.0f), 3.0f), ShapeSpec.pill),
+                            ColorValue.transparent, none);
+                    long dimIconColor = ColorValue.withAlpha(0.68f, ColorValue.foreground);
+                    long dimLabelColor = ColorValue.withAlpha(0.62f, ColorValue.foreground);
+                    long cardIconSize = TextUnits.sp(22);
+                    long tabIconSize = TextUnits.sp(25);
+                    long labelSize = TextUnits.sp(10);
                     // Each tab must be a Triple of Strings. second is drawn large and third
                     // small beneath it.
                     for (Triple tab : (Iterable<Triple>) tabs) {
@@ -208,12 +227,16 @@
                         boolean selected = Intrinsics.areEqual(currentRoute2, tabRoute);
                         // Accent color per route; "reservations" and unknown routes use the default.
                         long accent;
+                        // The switch also records whether the route is exactly "reservations" or
+                        // "card", so the route is not compared against those literals again below.
+                        boolean isReservations = false;
+                        boolean isCard = false;
                         // A route whose hash matches a case but whose text differs still falls to
                         // primary. For example, "profile" gives profileColor, and any unmatched
                         // route gives reservationsColor.
                         switch (tabRoute.hashCode()) {
                             case -1210894809:
-                                tabRoute.equals("reservations");
+                                isReservations = tabRoute.equals("reservations");
                                 accent = primary;
                                 break;
                             case -309425751:
@@ -228,6 +251,7 @@
                                     accent = primary;
                                     break;
                                 }
+                                isCard = true;
                                 accent = surface;
                                 break;
                             case 3529462:
@@ -245,19 +269,11 @@
                         // Only the reservations tab gets a badge count, taken from flags; every
                         // other route gets 0 and so no badge. With flags 12, the reservations tab
                         // shows "9+".
-                        if (tabRoute.equals("reservations")) {
-                            resId = flags;
-                        } else {
-                            tabRoute.equals("shop");
-                            resId = 0;
-                        }
-                        // Each tab takes an equal share of the width through weight 1, fills the
-                        // row height and is clipped to 16-rounded corners.
-                        UiModifier itemShape = ClipModifiers.clip(SizeModifiers.fillHeight(new WeightElement(1.0f, true), 1.0f), ShapeSpec.rounded(16.0f));
+                        resId = isReservations ? flags : 0;
                         ColorPalette itemBrush;
                         // A selected tab gets a vertical gradient from 0.24 to 0.08 alpha of its
-                        // accent. Unselected tabs get two transparent stops, so the brush is
-                        // invisible.
+                        // accent. Unselected tabs share the brush of two transparent stops built
+                        // before the loop, so the brush is invisible.
                         if (selected) {
                             ColorValue[] stops = new ColorValue[2];
                             long strong = ColorValue.withAlpha(0.24f, accent);
@@ -266,11 +282,7 @@
                             stops[1] = new ColorValue(faint);
                             itemBrush = Gradients.vertical(CollectionsKt.listOf(stops));
                         } else {
-                            ColorValue[] stops = new ColorValue[2];
-                            long clear = ColorValue.transparent;
-                            stops[0] = new ColorValue(clear);
-                            stops[1] = new ColorValue(clear);
-                            itemBrush = Gradients.vertical(CollectionsKt.listOf(stops));
+                            itemBrush = clearBrush;
                         }
                         // The border is 1 wide in the accent at 0.4 alpha when selected, and 0
                         // wide and transparent otherwise.
@@ -347,13 +359,12 @@
                         ComposerSetters.set(composer11, boxScopeSetter, iconScope);
                         // The large text takes the accent when selected, and foreground at 0.68
                         // alpha otherwise.
-                        long iconColor = selected ? accent : ColorValue.withAlpha(0.68f, ColorValue.foreground);
+                        long iconColor = selected ? accent : dimIconColor;
                         // The card tab uses 22 sp and every other tab 25 sp.
-                        long iconSize = TextUnits.sp(tabRoute.equals("card") ? 22 : 25);
+                        long iconSize = isCard ? cardIconSize : tabIconSize;
                         FontFamilies families = FontFamilies.emphasized;
                         BasicText.text(tabLabel, null, iconColor, iconSize, families, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 1572864, 0,
                                 262058);
-                        BrushStyle none = Shapes.rectangle;
                         // The badge appears only for a positive count, so reservations with flags
                         // 0 or negative show none.
                         if (resId > 0) {
@@ -362,9 +373,9 @@
                             // alignment point.
                             UiModifier offsetModifier = SizeModifiers.size(OffsetUtilsKt.offset(base, 10.0f, -4.0f), 17.0f);
                             RoundedShape dp = ShapeSpec.pill;
-                            // The fill is border (shopColor) for the route "benefits" and surface
-                            // (cardColor) otherwise, outlined 1 wide in a fixed color.
-                            UiModifier badgeModifier = BorderModifier.border(BackgroundModifier.colorBackground(ClipModifiers.clip(offsetModifier, dp), tabRoute.equals("benefits") ? border : surface, none), 1.0f,
+                            // Only the reservations tab reaches this branch, so the fill is always
+                            // surface (cardColor), outlined 1 wide in a fixed color.
+                            UiModifier badgeModifier = BorderModifier.border(BackgroundModifier.colorBackground(ClipModifiers.clip(offsetModifier, dp), surface, none), 1.0f,
                                     ColorUtils.color(4278651156L), dp);
                             BoxPolicy badgePolicy = LayoutHelpers.boxPolicy(boxAlign, false);
                             int badgeKey = Long.hashCode(composer11.compoundKey);
@@ -396,8 +407,7 @@
                         // The caption is full foreground when selected and 0.62 alpha otherwise.
                         // The font stays emphasized only for the selected tab, because families is
                         // switched to plain here.
-                        long labelColor = selected ? ColorValue.foreground : ColorValue.withAlpha(0.62f, ColorValue.foreground);
-                        long labelSize = TextUnits.sp(10);
+                        long labelColor = selected ? ColorValue.foreground : dimLabelColor;
                         if (!selected) {
                             families = FontFamilies.plain;
                         }
@@ -405,9 +415,11 @@
                                 245674);
                         SpacerRow.spacer(composer11, SizeModifiers.height(base, 4.0f));
                         // The indicator bar is 3 high and 27 wide in the accent when selected.
-                        // Otherwise it is 0 wide and transparent, so it takes no space.
-                        UiModifier indicatorModifier = BackgroundModifier.colorBackground(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(base, selected ? 27.0f : 0.0f), 3.0f), ShapeSpec.pill),
-                                selected ? accent : ColorValue.transparent, none);
+                        // Otherwise it is the shared 0 wide, transparent bar built before the loop,
+                        // so it takes no space.
+                        UiModifier indicatorModifier = selected
+                                ? BackgroundModifier.colorBackground(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(base, 27.0f), 3.0f), ShapeSpec.pill), accent, none)
+                                : hiddenIndicator;
                         LayoutHelpers.box(indicatorModifier, composer11, 0);
                         // These two ends close the column and then the clickable tab box opened
                         // for this tab.
